The entry set can say whether a key/value pair is present, but not hand back the stored entry it matched. Callers who want the map's own entry must search again or walk the set. Please add a public findEntry(Object) that returns the live LinkedMapNode for a matching pair, or null when nothing matches. contains and remove must answer exactly as they do now.

The work a caller needs is already being done and then thrown away. At the end of contains, a node whose value equals the entry's value is held in linkedMapNode, and the method reduces it to true. Someone who asks about a pair and then wants the stored entry, perhaps to reach the very key or value instances the map holds rather than equal ones, has to start a second search. remove makes the same match for itself, spelling out the key check, the find call, the ClassCastException catch and the Objects.equals comparison before it unlinks anything.

So I turn the body of contains into findEntry, which returns the node instead of a boolean, and let contains ask whether the result is non-null. The other route is to write findEntry as a further copy of the lookup and leave both existing methods alone. That would give three versions of one rule, and this class depends on membership and removal agreeing on what a match is. With remove also going through findEntry, there is one definition, and remove keeps only its own job: calling removeInternal with the node and true, then reporting success.

I return LinkedMapNode itself, not a copied entry. The point is to give the caller what the map holds, and it is also the type removeInternal takes, so remove can use the result directly. The consequence is that the result is live: once the pair is removed, a caller may be left holding a node that no longer belongs to the map. The comment on the method says that it is the map's own node, so nobody mistakes it for a snapshot.

Take a map holding a→1. Today contains with the entry (a,1) gives true and with (a,2) gives false, and neither answer leads to the node. Afterwards findEntry with (a,1) returns the node for a, and with (a,2) it returns null because the value check fails, so contains still gives true and false. remove with (a,2) returns false and leaves the map alone, as it does now, while remove with (a,1) unlinks the node and returns true.

Null is safe as the "no match" answer, since a match is always a node, even when the value stored in it is null. An argument that is not a Map.Entry, an entry with a null key, and a key that find rejects with ClassCastException all come back as null, so contains and remove still return false for them. Tests should pin down those cases, a stored null value matched by an entry with a null value, and that findEntry returns the same instance on repeated calls while the map is unchanged. One more should check that after a successful remove, findEntry for that pair returns null and size has dropped by one.

@@ -26,6 +26,14 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * Returns the map's own node whose key and value both match the given entry, or null if there
+     * is none. The node is live, not a copy.
+     */
+    public final LinkedMapNode findEntry(Object obj) {
         LinkedMapNode node;
         if (obj instanceof Map.Entry) {
             ForwardingTarget forwardingTarget = this.map;
@@ -48,11 +56,9 @@
             if (node != null && Objects.equals(node.value, entry.getValue())) {
                 linkedMapNode = node;
             }
-            if (linkedMapNode != null) {
-                return true;
-            }
+            return linkedMapNode;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -62,30 +68,12 @@
 
     @Override
     public final boolean remove(Object obj) {
-        LinkedMapNode node;
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            ForwardingTarget forwardingTarget = this.map;
-            LinkedMapNode linkedMapNode = null;
-            if (key != null) {
-                try {
-                    node = forwardingTarget.find(key, false);
-                } catch (ClassCastException unused) {
-                    node = null;
-                }
-            } else {
-                node = null;
-            }
-            if (node != null && Objects.equals(node.value, entry.getValue())) {
-                linkedMapNode = node;
-            }
-            if (linkedMapNode != null) {
-                // Reached only after both key and value matched, so an entry with a stale value
-                // leaves the map unchanged.
-                forwardingTarget.removeInternal(linkedMapNode, true);
-                return true;
-            }
+        LinkedMapNode node = findEntry(obj);
+        if (node != null) {
+            // Reached only after both key and value matched, so an entry with a stale value
+            // leaves the map unchanged.
+            this.map.removeInternal(node, true);
+            return true;
         }
         return false;
     }
